The list only reacts to left and right on handsets whose keys send exactly -3 and -4. MIDP does not fix the codes of the direction keys, so on a phone that uses other values for left and right the action listener never gets an event and the view behind the list ignores those keys. Left and right should work on any handset. Listeners must keep receiving -3 for left, -4 for right and 35 for '#', and phones that already work must behave as before. Digit keys must not start acting as directions.

MMListElement takes three keys out of normal list handling and hands them to its action listener. It registers -3, -4 and 35 with GUIManager, and keyReleased compares the incoming code with the same three numbers. Only on a match does it call sendEvent and report the key as handled. Everything else goes to super.keyReleased.

The third number is safe, because 35 is the character '#' and MIDP fixes it as Canvas.KEY_POUND. The other two are not. MIDP standardises key codes for the digits, star and pound only; the direction keys are left to each device, which is why Canvas offers getKeyCode to ask for them. Using -3 and -4 for left and right is a widespread convention, not a guarantee. On a device with other values both halves fail: the real code is never registered by this class, and if it arrives anyway the comparison in keyReleased rejects it.

Take a handset whose left key sends -61. Today keyReleased(-61) with a listener set finds that -61 is none of -3, -4 or 35, so it falls to super.keyReleased(-61) and no event is sent. With the new lines NATIVE_LEFT is -61 on that device, toListenerEvent(-61) gives -3, the listener gets sendEvent(-3) and the method returns true. On a handset that reports -3 for left, NATIVE_LEFT is -3 and keyReleased(-3) sends -3, exactly as now. A release of 35 gives 35 in both cases.

The listener side is why I translate and do not simply forward the raw code. Many views build this list with themselves as the action listener, and today the only values this branch ever sends are -3, -4 and 35. Those views probably compare against these numbers directly, so passing -61 through would move the problem into each of them. Keeping the three event values as the contract, and treating the device code as an input detail, confines the whole matter to this class.

The obvious alternative is to call getGameAction on every released key and test for Canvas.LEFT and Canvas.RIGHT. I don't want that, because a game action may belong to several keys, and some devices map the digits 4 and 6 to left and right as well. Those digits would then be swallowed by the list, which hurts wherever a list contains something that takes typed input. Asking once for the key code of each action gives one code per direction. It can still come back as a digit, so I accept only negative codes: if a device answers 52, the character '4', the class keeps -3 for left and the digit behaves as it does today.

Getting the code needs a Canvas instance, since getKeyCode is not static. GUIManager may well hold a real canvas, but I don't know of an accessor for it that I could rely on, so a throwaway Canvas with an empty paint method is enough. It is never displayed. The mapping belongs to the device, not to a list, so the two results sit in static final fields and the lookup happens when the class is initialised, not each time a view creates a list.

The order of the checks in toListenerEvent matters in one odd case. If a device used -4 for left and -3 for right, testing the conventional values first would send the directions the wrong way round. So the device's own codes are compared first, and the fixed values follow as a fallback. That fallback means -3 and -4 are still forwarded on devices whose direction keys differ, which is what happens now; I leave it that way deliberately. Zero serves as the no-event marker because it is not a valid key code, and such a value goes to the superclass as before.

Registration has to follow the same rule, or the translated keys might never arrive. The three existing codes stay registered, and a device code is registered in addition only when it is neither -3 nor -4, so a phone that works today makes exactly the same registerKeyCode calls. The superclass registration runs first and may claim codes of its own; whether a later call for the same code replaces an earlier one still has to be checked. A list without an action listener continues to pass the untranslated code to super.keyReleased, so normal list handling sees the real key.

A test should pin down the pairs that matter: device left and right giving -3 and -4, '#' giving 35, an unrelated code reaching the superclass with no event, and a device that answers with a digit leaving that digit alone. It should also cover the swapped codes. Since the values are read at class initialisation, this needs an emulator profile or a stub Canvas with a chosen key map. The comments that speak only of -3 and -4 also need to say that the handset's own left and right codes are covered.

@@ -1,7 +1,7 @@
 /*
- * Extends ListElement so that key codes -3, -4 and 35 reach it through GUIManager registration and
- * are forwarded as events to its action listener. It also stays focusable when it holds no
- * children.
+ * Extends ListElement so that the left, right and '#' keys reach it through GUIManager registration
+ * and are forwarded to its action listener as the events -3, -4 and 35, whatever key codes the
+ * handset uses for left and right. It also stays focusable when it holds no children.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -11,12 +11,34 @@
 import at.meldalin.framework.gui.data.Element;
 import at.meldalin.framework.gui.data.ListElement;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * ListElement that passes the keys -3, -4 and '#' to its action listener and paints a striped background.
+ * ListElement that passes the keys left (-3), right (-4) and '#' to its action listener and paints a striped background.
  */
 public class MMListElement extends ListElement {
+
+   // Events sent for left and right. Many handsets use the same values as key codes.
+   private static final int EVENT_LEFT = -3;
+   private static final int EVENT_RIGHT = -4;
+   // 0 is not a valid key code, so it can mark keys that are not forwarded.
+   private static final int NO_EVENT = 0;
+
+   // Key codes that this handset really uses for left and right.
+   private static final int NATIVE_LEFT = findKeyCode(Canvas.LEFT, EVENT_LEFT);
+   private static final int NATIVE_RIGHT = findKeyCode(Canvas.RIGHT, EVENT_RIGHT);
+
+   private static int findKeyCode(int gameAction, int defaultCode) {
+      // getKeyCode needs an instance; this canvas is never displayed.
+      Canvas probe = new Canvas() {
+         protected void paint(Graphics g) {
+         }
+      };
+      int code = probe.getKeyCode(gameAction);
+      // Positive codes are characters such as '4', which must stay available for typing.
+      return code < 0 ? code : defaultCode;
+   }
 
    public MMListElement(int x, int y, int width, int height, int alignment, boolean vertical, boolean scrollAlignmentEnabled,
          int gap, ActionListener actionListener) {
@@ -27,9 +49,18 @@
       super.hasToRegisterCommand();
       // Registering these codes with GUIManager routes them to this list, where keyReleased
       // forwards them.
-      GUIManager.getInstance().registerKeyCode(new Integer(-3), this);
-      GUIManager.getInstance().registerKeyCode(new Integer(-4), this);
-      GUIManager.getInstance().registerKeyCode(new Integer(35), this);
+      GUIManager.getInstance().registerKeyCode(new Integer(EVENT_LEFT), this);
+      GUIManager.getInstance().registerKeyCode(new Integer(EVENT_RIGHT), this);
+      GUIManager.getInstance().registerKeyCode(new Integer(Canvas.KEY_POUND), this);
+      registerNativeKey(NATIVE_LEFT);
+      registerNativeKey(NATIVE_RIGHT);
+   }
+
+   private void registerNativeKey(int code) {
+      // The usual codes are registered already.
+      if (code != EVENT_LEFT && code != EVENT_RIGHT) {
+         GUIManager.getInstance().registerKeyCode(new Integer(code), this);
+      }
    }
 
    public Element findNextFocusElement(int ldirection, FocusInfo finfo, boolean use, boolean foundedByFirst) {
@@ -50,12 +81,24 @@
          return null;
    }
 
+   private static int toListenerEvent(int c) {
+      // The handset's own codes go first, in case it uses -3 or -4 the other way round.
+      if (c == NATIVE_LEFT)
+         return EVENT_LEFT;
+      if (c == NATIVE_RIGHT)
+         return EVENT_RIGHT;
+      if (c == EVENT_LEFT || c == EVENT_RIGHT || c == Canvas.KEY_POUND)
+         return c;
+      return NO_EVENT;
+   }
+
    public boolean keyReleased(int c) {
       boolean proved = false;
       if (actionListener != null) {
          // Without an action listener these keys fall through to normal list handling.
-         if (c == -3 || c == -4 || c == 35) {
-            actionListener.sendEvent(c);
+         int event = toListenerEvent(c);
+         if (event != NO_EVENT) {
+            actionListener.sendEvent(event);
             proved = true;
          } else {
             proved = super.keyReleased(c);
